Once a photo has been uploaded into one of the four slots of the service request form, there is no way to take it back out. Tapping the slot only opens the gallery to replace it, so the customer has to leave the form and start over to drop a photo. Every tagged slot is sent with the order when it is published. A long press on a filled slot should remove that photo from the request and return the slot to its empty look. Slots that are empty or still uploading should not react.

Today each photo slot has only a click listener, which calls gallery with the slot number. After the crop and upload, the ACCOUNT_UPLOAD_FILE reply shows the cropped file in the slot and sets the slot's tag to the returned MediaInfo. When the form is published, setPlace calls getImgs. getImgs walks the four slots and turns every tagged one into an "@id@|" entry. Tagging is the only thing that decides whether a photo goes with the order, and nothing ever clears a tag. A photo can be replaced by uploading another into the same slot, but it cannot be withdrawn.

For example, say slot 0 was uploaded with id a:12 and slot 2 with id 34. getImg keeps the text after the first colon, so getImgs gives "@12@|@34@|". If the customer decides the second photo is wrong, the only choice is to replace it. The order will always carry two images. Once removal exists, a long press on slot 2 clears its tag, and the same publish gives "@12@|".

I am using a long press rather than a separate delete button. The layout already gives each slot a single view, a tap already has its own job, and a long press is the usual way to offer a secondary action on an image. The other obvious route would be to make a tap on a filled slot ask whether to replace or remove. That would change what a tap does today, and it would need a choice dialog the form does not have. A long press leaves the existing tap exactly as it is.

Clearing the tag is enough to keep the photo out of the order. The slot also has to look empty again, or the customer would still see a photo that is no longer sent. The empty look comes from the layout, and I do not want to guess which resource it uses. So initView keeps each slot's initial drawable, right after the four views are found, in a four-entry Drawable array indexed by slot. Removal puts that drawable back with setImageDrawable. If the layout gives a slot no image drawable, the stored value is null, and restoring it clears the image, which still matches the slot's starting state. This needs an import of android.graphics.drawable.Drawable. ImageViewEx is probably an ImageView subclass, since Glide loads into it, so getDrawable and setImageDrawable should be available on it.

The long-click wiring goes into a small helper that takes the view and its slot number, and each of the four slots is registered next to its click listener in onCreate. The listener returns false and does nothing when the slot has no tag. That way a long press on an empty slot behaves as it does now. When the slot is tagged, it removes the photo, shows a short confirmation through Alert.show with the same 800 ms duration the upload reply uses, and returns true so the press is consumed.

A slot whose upload is in flight is disabled by setImgEnabled(false) until the reply re-enables it. A disabled view does not fire long clicks, so a photo cannot be removed halfway through its own upload. The reply cannot then tag a slot the customer believes is empty. After a removal, a tap on the slot still opens the gallery, and the next upload tags it again through the unchanged reply branch. Removal does not touch imgIndex, imageUri or imageFile. Those describe the upload in progress, which may belong to another slot.

The existing comment in the upload branch says a slot without a tag is left out of the order. That stays true and now also covers removed slots. The setPlace comment says photos are optional, which also remains accurate.

A test should upload into two slots, long-press one, and check that setPlace stores only the other slot's entry in the model. A long press on an untagged slot should leave the form untouched, and the removed slot should show its original drawable.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +108,11 @@
     private File imageFile = null;
     private Uri imageUri = null;
     private int imgIndex = 0;
+    /**
+     * The picture each photo slot shows before any upload, kept so a removed photo can put the
+     * slot back to its empty look.
+     */
+    private Drawable[] emptyPhotos = new Drawable[4];
 
     /**
      * Shared across instances. It is built in onCreate only when null, so its callbacks use the
@@ -216,6 +222,12 @@
                 gallery(3);
             }
         });
+
+        // A long press on a slot that holds an uploaded photo removes it from the order.
+        setRemoveOnLongClick(ivPhoto1, 0);
+        setRemoveOnLongClick(ivPhoto2, 1);
+        setRemoveOnLongClick(ivPhoto3, 2);
+        setRemoveOnLongClick(ivPhoto4, 3);
 
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -683,6 +695,33 @@
      * Enables or disables the photo view of the current slot; an index outside 0 to 3 changes
      * nothing.
      */
+    /**
+     * Lets a long press drop the photo of a slot. A slot without a tag ignores the press, and a slot
+     * disabled while its upload runs receives no long press at all.
+     */
+    private void setRemoveOnLongClick(final ImageViewEx view, final int index)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(view.getTag() == null)
+                {
+                    return false;
+                }
+                removeImage(view, index);
+                return true;
+            }
+        });
+    }
+
+    private void removeImage(ImageViewEx view, int index)
+    {
+        // Without a tag getImgs leaves the slot out of the order.
+        view.setTag(null);
+        view.setImageDrawable(emptyPhotos[index]);
+        Alert.show(this, "已移除图片", 800);
+    }
+
     private void setImgEnabled(boolean enabled)
     {
         switch (imgIndex)
@@ -809,6 +848,10 @@
         ivPhoto2 = (ImageViewEx) findViewById(R.id.ivPhoto2);
         ivPhoto3 = (ImageViewEx) findViewById(R.id.ivPhoto3);
         ivPhoto4 = (ImageViewEx) findViewById(R.id.ivPhoto4);
+        emptyPhotos[0] = ivPhoto1.getDrawable();
+        emptyPhotos[1] = ivPhoto2.getDrawable();
+        emptyPhotos[2] = ivPhoto3.getDrawable();
+        emptyPhotos[3] = ivPhoto4.getDrawable();
     }
 
     private void refreshAddr(AddressModel addr)
